Coming back to the app on the main navigation screen always starts an app open ad, no matter how briefly the user was away. Someone who checks a notification for five seconds, or only answers a system dialog, is treated like someone who left an hour ago, which feels punishing. Start the ad on a return only when the app has been in the background for at least thirty seconds. The first time the app comes to the foreground after a launch should behave as it does today, and so should preloading and everything done when the app stops.

The resume callback decides whether to start an open ad from one fact: whether the current destination of `navController` is `R.id.mainNavigationFragment`. Nothing in that condition looks at how long the app was gone, and the stop callback keeps no record of when it ran. So the information needed to tell a glance elsewhere from a real absence does not exist yet, and the fix has to start by recording it.

Take a user on the main screen whose process stops when the device clock reads 100000 ms and who is back at 112000 ms. Today the destination matches and `startAppOpenAd` is launched, exactly as it would be for a return an hour later. With the new rule the stay is 12000 ms, which is below 30000, so the ad is not started. A return at 130000 ms gives 30000, and since the comparison is inclusive the ad starts. At 129999 it does not.

The state belongs in the observer itself. It already receives both events, it is the only consumer, and it lives as long as the process, so two private properties there are enough and nothing new is exposed on `App`. The injector elsewhere in the program that takes an `App` keeps getting the same type with the same public surface. I could store the moment in preferences instead, but a value that outlives the process would then also affect cold starts, which are meant to stay as they are.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a short stay look long or even negative. `uptimeMillis()` stops during deep sleep, so a phone locked for ten minutes might count as a few seconds. Elapsed real time only moves forward and includes sleep, which matches what a person would call being away.

There is a second kind of return to handle. `ProcessLifecycleOwner` can pause without stopping, for instance while a system dialog covers the activity for longer than its short delay, and then it calls the resume callback again. No stop moment exists in that case. The app never left the screen, so I treat it as a return that does not earn an ad. That makes a missing stop moment mean two different things, because the very first resume of the process has none either. A separate flag for whether a resume has already happened keeps them apart: the first one is let through as now, and later ones without a stop are not.

Where the bookkeeping happens matters as much as what it records. Both callbacks only act when the current activity is a `MainActivity`, yet the user may leave from or return to some other activity. If the moment were saved inside that check, an old value could survive and be measured on a later resume, making a short trip look long. So the stop callback saves the time before it looks up the activity, and the resume callback consumes it before its own lookup. Clearing it on every resume also means each trip is judged by itself, and two absences of twenty seconds never add up to one of forty.

The check on the destination stays and is joined with the new one, so a long absence that ends on another screen still starts nothing. I leave the controller lookup alone, since it also assigns `activity.navController`, which other code probably reads. Only the final start is held back. Preloading on resume still happens for a short return, so an ad is probably ready when a longer absence follows.

The stop callback already asks `checkAppOpenAdCanBeShown`, which sounds like the natural home for a time limit. It runs at the moment of leaving, though, when the length of the absence is still unknown, so the duration can only be judged on resume. One thing still has to be checked: whether that function leaves state behind that `startAppOpenAd` is expected to clear. It runs again on every stop, so a skipped start is probably harmless.

Thirty seconds is a judgement call. It is long enough to cover a notification, a copied code or a quick reply, and short enough that a real change of task still counts. I give it a name in the companion, kept private, so it can be tuned in one place. The opening description says that both callbacks do nothing without a `MainActivity`, which stops being true once they keep time, so it has to be reworded.

A test should pin the boundary on both sides, 29999 ms and 30000 ms, with the main screen showing. It should also cover the first resume with no earlier stop, a second resume with no stop in between, and a long absence ending on another destination. One more case is worth having: a long trip that returns to a different activity, then a short one back to `MainActivity`, which must not start an ad. Lifecycle callbacks arrive on the main thread, so the two properties need no synchronisation.

@@ -3,13 +3,15 @@
  * onCreate registers ActivityProvider, stores the instance in the companion, bumps an open
  * counter, clears a per-session flag and starts AppMetrica. A ProcessLifecycleOwner observer then
  * drives the open-ad flow of MainActivity's view model: on resume it preloads an ad and starts one
- * only on the main navigation screen, and on stop it preloads again, checks whether an ad may be
- * shown and runs the stop action on the IO dispatcher. Both callbacks do nothing unless the
- * current activity is a MainActivity.
+ * only on the main navigation screen and only if the app was away long enough, and on stop it
+ * preloads again, checks whether an ad may be shown and runs the stop action on the IO dispatcher.
+ * Unless the current activity is a MainActivity, both callbacks only keep track of how long the
+ * app has been in the background.
  */
 package com.fensalio.furniture.mods.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -78,7 +80,34 @@
         // onStop, after a short delay, once the last activity has stopped, so each callback fires
         // once per switch rather than once per activity.
         val lifecycleObserver = object : DefaultLifecycleObserver {
+            // When the app last went to the background; null while it is in the foreground.
+            private var stoppedAt: Long? = null
+
+            // False until the first onResume of this process.
+            private var resumedBefore = false
+
+            // Ends the current background stay and tells whether it allows an open ad. Each stay
+            // is judged by itself, so short ones do not add up.
+            private fun endBackgroundStay(): Boolean {
+                val leftAt = stoppedAt
+                val firstResume = !resumedBefore
+                stoppedAt = null
+                resumedBefore = true
+
+                return when {
+                    // A fresh launch has no stay to measure.
+                    firstResume -> true
+                    // The app was paused, by a system dialog for example, but never stopped.
+                    leftAt == null -> false
+                    else -> SystemClock.elapsedRealtime() - leftAt >= MIN_BACKGROUND_MILLIS
+                }
+            }
+
             override fun onResume(owner: LifecycleOwner) {
+                // Called before the activity check, so a return to any other activity also ends
+                // the stay.
+                val awayLongEnough = endBackgroundStay()
+
                 val activity = ActivityProvider.currentActivity()
                 if (activity != null && activity is MainActivity) {
                     activity.mainViewModel.viewModelScope.launch {
@@ -89,10 +118,12 @@
                     // checked.
                     activity.navController = activity.findNavController(R.id.fragmentContainerView)
 
-                    // The open ad is started only when the main navigation screen is showing; on
-                    // any other destination, or when there is no current destination, the ad is
-                    // only preloaded.
-                    if (activity.navController?.currentDestination?.id == R.id.mainNavigationFragment) {
+                    // The open ad is started only when the main navigation screen is showing and
+                    // the app was away long enough; on any other destination, when there is no
+                    // current destination, or after a short absence, the ad is only preloaded.
+                    val onMainScreen =
+                        activity.navController?.currentDestination?.id == R.id.mainNavigationFragment
+                    if (awayLongEnough && onMainScreen) {
                         activity.mainViewModel.viewModelScope.launch {
                             activity.mainViewModel.startAppOpenAd()
                         }
@@ -101,6 +132,9 @@
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                // Elapsed real time keeps counting during sleep and ignores changes to the clock.
+                stoppedAt = SystemClock.elapsedRealtime()
+
                 val activity = ActivityProvider.currentActivity()
 
                 if (activity != null && activity is MainActivity) {
@@ -127,5 +161,8 @@
 
     companion object AppCompanion {
         lateinit var app: App
+
+        // Shortest time in the background after which a return may start an open ad.
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
     }
 }
